The swap picture picker remembers its highlighted tile only as a row number. When the effect's list of face images changes and the picker is laid out again, the highlight stays on the same row even if that row now shows a different picture. The user then sees the wrong tile marked while the earlier picture is still applied. Clicks use the row number captured when the tile was bound, and the old highlight is cleared with hand-counted child indexes. The highlight should follow the picture, stay visible after a relayout, and clicks should act on what the tile shows now.

The adapter keeps the highlight in `selectedPosition`, an adapter position. That integer is the only record of what is selected. Three separate places turn positions into pictures, each with its own arithmetic. `onBindViewHolder` computes a list index as `(position - 1) - (localImage == null ? 0 : 1)`. `getSelectedFile` computes the reverse as `selectedPosition - (localImage != null ? 2 : 1)`. `layoutPicker` picks the fallback row as `localImage != null ? 2 : 1`. These agree today, but they are three copies of one rule.

The real fault is in `layoutPicker`. It clears `adapter.items`, refills them from `footballController.getFaceImages()`, and then asks `getSelectedFile()` whether the old selection is still valid. That check only looks at the number. If the old position still falls inside the new list, the position is kept, whatever picture now sits there. Take three face images a, b, c with no local picture, and c selected at position 3. If the controller now returns c, d, e, f, position 3 still maps to a file (e), so nothing is reset. The highlight moves to e while c is the image last handed to the controller. Only when the old position falls off the end, for example when the new list is x, y, does the fallback to position 1 run.

The click handler has a smaller version of the same problem. It captures `position`, `imageFile` and `logTag` when the tile is bound, not when it is clicked. A rebind after `notifyDataSetChanged` normally refreshes them. Still, the handler trusts a snapshot rather than asking the holder where it sits now. The repaint of the old tile is also fragile. It reads the adapter position of `getChildAt(0)`, checks that the old selection lies inside the attached range, and then indexes `getChildAt(selectedPosition - firstVisiblePosition)`. After that it calls `notifyDataSetChanged()` anyway, so the hand-made repaint is redundant with a full rebind.

My plan is to collapse the mapping into one set of small adapter methods and build everything else on them. `getFirstFacePosition()` returns 2 with a local picture and 1 without. `isLocalPosition(position)` is true for row 1 when a local picture exists. `getItemAt(position)` returns the face item for a row, or null for the selector, the local tile and anything out of range. `getFileAt(position)` returns the local file or the item's `imageFile`, and `getLogTagAt(position)` builds "swap_pic_local" or "swap_pic_" plus the id, the same strings as today. The inverse is `findPosition(file)`: it returns 1 for the local file, the first face position plus the index for a face image, and -1 otherwise.

With these in place, `getSelectedFile()` becomes `getFileAt(selectedPosition)`. I check that this keeps its behaviour exactly. Position 1 with a local image returns the local file. Otherwise the index is the position minus 2 or 1 and must lie in range, and 0, -1 or a position past the end still return null. So any caller of `getSelectedFile` sees no difference.

In `layoutPicker` the selected file is taken before the list is cleared. After the refill, its new row is looked up with `findPosition`. If the picture is still offered, the highlight moves to its new row. If not, it falls back to the first face image, at the same position as today. In the example above, c at old position 3 is found at new position 1 and stays highlighted. With the new list x, y, c is not found and the fallback gives position 1, the same as now. Before the first layout `selectedPosition` is -1, so the selected file is null, `findPosition(null)` returns -1, and the first face image is selected as before.

I also want the restored highlight to be on screen. When the picture moves from row 8 to row 1, or the other way, the user would otherwise have to scroll to find it. So after the adapter is attached, `layoutPicker` scrolls the list to `selectedPosition`. This is the one new visible behaviour besides the corrected highlight, and it serves the same purpose.

I considered storing the selection as a `File` instead of an int. That would make the state follow the picture by construction. But `selectedPosition` is package-visible, and the result listener in this package holds the adapter. It probably sets the local picture and the selection directly when a file comes back from the media selector. Changing the field's meaning or type could break that. So `selectedPosition` stays the stored state, and the file is used to re-resolve it at the one point where the list is replaced.

For the click, the handler now reads `holder.getAdapterPosition()` at click time. It resolves the file and log tag from that position, and returns early when the position is `NO_POSITION` or maps to nothing. `getFileAt(-1)` returns null, because -1 is not the local row and -1 minus the first face position is negative. The apply call keeps its null callback, so built-in images still skip the face check.

For the highlight, a new `setSelectedPosition` replaces the child-index arithmetic and the full `notifyDataSetChanged`. It stores the new position and calls `notifyItemChanged` on the old row, if valid and different, and on the new row. `onBindViewHolder` already draws the selected background for the selected row and the plain colour for the others. Rebinding those two rows is therefore enough, whether or not they are attached, so the existing comment about each rebind redrawing the highlight stays true.

Clicking the already selected tile still re-applies the image, as before, and now rebinds only that one row. Clicking the selector tile at position 0 is untouched, since its listener is in the other branch of the switch.

The bind path uses the same helpers. `useLocal` comes from `isLocalPosition`, and the face tile reads its item through `getItemAt`. During binding the position is always below `getItemCount`, so a face row always yields an item. The `logTag` and `imageFile` locals that only fed the old listener go away. The comment describing the mapping, with position 3 reading items[1] when a local image exists, still holds.

Edge cases. `findPosition` compares with `File.equals`, which is path equality. That is right here, because the controller hands out file objects for the same assets on each refill. A null `imageFile` on an item never matches, since `equals(null)` is false. When there is no local picture, `file.equals(null)` is also false, so row 1 is never wrongly claimed. `getFirstFacePosition` is read at lookup time, so if the local picture was set before the relayout, the restored row already accounts for the extra tile.

A test should cover three cases. First, a selected face image that moves to another index across a refill stays highlighted at its new row. Second, a selection whose picture disappears falls back to 1, or 2 with a local picture. Third, `getSelectedFile` returns the same results as the old arithmetic for positions -1, 0, 1, 2 and one past the end, with and without a local picture. A click test should show that only the previous and the new rows are rebound.

@@ -2,7 +2,8 @@
  * Drives a horizontal picker of swap pictures for a face effect. Position 0 opens the local media
  * selector, position 1 shows the user's own picture once one has been chosen, and the remaining
  * rows are the face images of the current FootballGameController. layoutPicker sizes the list,
- * refills the adapter from the controller and attaches it. applySwapImage decodes a chosen file at
+ * refills the adapter from the controller, keeps the highlight on the same picture when that picture
+ * moves to another row, and attaches it. applySwapImage decodes a chosen file at
  * a fixed size and hands it to the controller. context, emojiManager and recyclerView are public
  * and must be assigned before layoutPicker reads them.
  */
@@ -48,7 +49,7 @@
     public final class SwapPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Adapter position of the highlighted tile; -1 means none. getSelectedFile turns it back
-         * into a file.
+         * into a file, and layoutPicker moves it with findPosition when the rows change.
          */
         int selectedPosition = -1;
         /**
@@ -76,10 +77,8 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            boolean useLocal = this.localImage != null && position == 1;
+            boolean useLocal = isLocalPosition(position);
             final ImageView imageView = (ImageView) holder.itemView;
-            final String logTag;
-            final File imageFile;
             switch (position) {
                 case 0:
                     imageView.setBackgroundColor(SwapPicturePanel.this.context.getResources().getColor(2131099907));
@@ -99,15 +98,11 @@
                     return;
                 default:
                     if (!useLocal) {
-                        // Maps the position to a list index by skipping the selector tile and the
-                        // local tile; with a local image, position 3 reads items[1].
-                        FootballGameController.EmojiItem item = this.items.get((position - 1) - (this.localImage == null ? 0 : 1));
-                        imageFile = item.imageFile;
-                        logTag = "swap_pic_" + item.id;
+                        // getItemAt skips the selector tile and the local tile; with a local
+                        // image, position 3 reads items[1].
+                        FootballGameController.EmojiItem item = getItemAt(position);
                         imageView.setImageURI(Uri.fromFile(item.localFile));
                     } else {
-                        logTag = "swap_pic_local";
-                        imageFile = this.localImage;
                         imageView.setImageBitmap(this.localBitmap);
                     }
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -121,25 +116,20 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            SwapPictureAdapter.this.logClick(logTag);
+                            // Resolved from the holder's current position at click time, so the
+                            // tile applies the picture it shows now rather than when it was bound.
+                            int clickedPosition = holder.getAdapterPosition();
+                            File imageFile = SwapPictureAdapter.this.getFileAt(clickedPosition);
+                            if (imageFile == null) {
+                                return;
+                            }
+                            SwapPictureAdapter.this.logClick(SwapPictureAdapter.this.getLogTagAt(clickedPosition));
                             // Applied without a callback, so no face check runs for built-in
                             // images.
                             SwapPicturePanel.this.applySwapImage(imageFile, null);
-                            // Adapter position of the first attached child, used to turn the old
-                            // selection into a child index.
-                            int firstVisiblePosition = SwapPicturePanel.this.recyclerView.getChildAdapterPosition(SwapPicturePanel.this.recyclerView.getChildAt(0));
-                            // Reset the background of the previously selected item if it is on screen.
-                            if (SwapPictureAdapter.this.selectedPosition >= firstVisiblePosition && SwapPictureAdapter.this.selectedPosition < SwapPicturePanel.this.recyclerView.getChildCount() + firstVisiblePosition && SwapPictureAdapter.this.selectedPosition != position) {
-                                // The child index is selectedPosition minus firstVisiblePosition:
-                                // with first visible 2 and old selection 4, it is child 2.
-                                View lastItem = SwapPicturePanel.this.recyclerView.getChildAt(SwapPictureAdapter.this.selectedPosition - firstVisiblePosition);
-                                lastItem.setBackgroundColor(SwapPicturePanel.this.context.getResources().getColor(2131100103));
-                            }
-                            imageView.setBackgroundResource(2131296412);
-                            SwapPictureAdapter.this.selectedPosition = position;
-                            // A full rebind follows the direct repaint, so rows that are not
-                            // attached now also show the right background once bound.
-                            SwapPictureAdapter.this.notifyDataSetChanged();
+                            // Rebinds the previous and the new tile, which redraws both
+                            // backgrounds whether or not they are attached.
+                            SwapPictureAdapter.this.setSelectedPosition(clickedPosition);
                         }
                     });
                     return;
@@ -151,20 +141,88 @@
         }
 
         /**
-         * Inverse of the row mapping. Position 1 with a local image gives that file; otherwise the
-         * index drops one or two rows. With a local image, position 2 gives items[0], while 0, -1
-         * or a position past the end gives null.
+         * Adapter position of the first face image: 2 when the local picture tile is shown, 1
+         * otherwise.
+         */
+        final int getFirstFacePosition() {
+            return this.localImage != null ? 2 : 1;
+        }
+
+        final boolean isLocalPosition(int position) {
+            return this.localImage != null && position == 1;
+        }
+
+        /**
+         * Face image shown at the given adapter position, or null for the selector tile, the local
+         * tile and positions outside the list.
+         */
+        final FootballGameController.EmojiItem getItemAt(int position) {
+            int index = position - getFirstFacePosition();
+            if (index >= 0 && index < this.items.size()) {
+                return this.items.get(index);
+            }
+            return null;
+        }
+
+        /**
+         * Position 1 with a local image gives that file; otherwise the index drops one or two rows.
+         * With a local image, position 2 gives items[0], while 0, -1 or a position past the end
+         * gives null.
+         */
+        final File getFileAt(int position) {
+            if (isLocalPosition(position)) {
+                return this.localImage;
+            }
+            FootballGameController.EmojiItem item = getItemAt(position);
+            return item != null ? item.imageFile : null;
+        }
+
+        final String getLogTagAt(int position) {
+            if (isLocalPosition(position)) {
+                return "swap_pic_local";
+            }
+            FootballGameController.EmojiItem item = getItemAt(position);
+            return item != null ? "swap_pic_" + item.id : null;
+        }
+
+        /**
+         * Inverse of getFileAt: the adapter position of the tile showing the given file, or -1
+         * when no tile shows it.
+         */
+        final int findPosition(File file) {
+            if (file == null) {
+                return -1;
+            }
+            if (file.equals(this.localImage)) {
+                return 1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (file.equals(this.items.get(i).imageFile)) {
+                    return getFirstFacePosition() + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to the given position, rebinding only the old and the new tile.
+         */
+        final void setSelectedPosition(int position) {
+            int oldPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * File of the highlighted tile, mapped the same way as getFileAt.
          */
         public final File getSelectedFile() {
-            boolean useLocald = this.selectedPosition == 1 && this.localImage != null;
-            if (useLocald) {
-                return this.localImage;
-            }
-            int index = this.selectedPosition - (this.localImage != null ? 2 : 1);
-            if (index >= 0 && index < this.items.size()) {
-                return this.items.get(index).imageFile;
-            }
-            return null;
+            return getFileAt(this.selectedPosition);
         }
 
         void logClick(String str) {
@@ -229,19 +287,22 @@
         layoutParams.bottomMargin = UiUtils.dpToPx(this.context, 30.0f) + previousHeight;
         this.recyclerView.setLayoutParams(layoutParams);
         SwapPictureAdapter adapter = this.swapAdapter;
+        // Remembered before the refill, so the highlight can follow the picture to its new row.
+        File selectedFile = adapter.getSelectedFile();
         adapter.items.clear();
         if (emojis != null) {
             adapter.items.addAll(emojis);
         }
-        // If the old selection no longer maps to a file, the first face image is selected:
+        int restoredPosition = adapter.findPosition(selectedFile);
+        // If the old picture is no longer offered, the first face image is selected:
         // position 2 with a local picture, 1 without.
-        if (adapter.getSelectedFile() == null) {
-            adapter.selectedPosition = adapter.localImage != null ? 2 : 1;
-        }
+        adapter.selectedPosition = restoredPosition >= 0 ? restoredPosition : adapter.getFirstFacePosition();
         adapter.notifyDataSetChanged();
         if (this.recyclerView.getAdapter() == null) {
             this.recyclerView.setAdapter(this.swapAdapter);
         }
+        // Keeps the highlighted tile on screen after it moved to another row.
+        this.recyclerView.scrollToPosition(adapter.selectedPosition);
         setListVisible(true);
     }
 
